Signing out currently wipes the stored FCM device token along with the account data, though that token belongs to the installation, not the user. Clearing should still drop everything else stored but keep the device token, so the next sign-in can still register for push.

Today clear() is a bare pref.edit().clear().apply(), and its own comment says that it removes the stored FCM device token along with the tokens and profile. The access token, refresh token and profile describe the signed-in user, so they should go. The device token is different: Firebase issues it to the app installation and announces it through onNewToken only when it changes. Once it is wiped, nothing makes Firebase announce the same value again, so the next account to sign in probably has no token to register until a rotation or a reinstall.

I want clear() to stay a full wipe with one exception. Removing the account keys one by one would also spare the device token, but any key missing from that list, now or later, would silently survive a sign-out. So I read the device token first, call clear() on the editor and put the token back on that same editor. SharedPreferences performs an editor's clear before its puts, so both take effect together and no reader finds the token missing in between. A token that Firebase delivers between my read and the apply would be overwritten by the older one. That window is very small, and I accept it to keep the wipe complete.

Take a store holding access_token "a1" and a device token "d1". Under the present line both are gone after clear(), and reading the device token gives null. With the new body "a1" is gone and "d1" is still there. If no device token was stored, the null check skips the put and the store ends up empty, as it does now.

The account, tokens and user id storages each call clear(), so it may run several times in one sign-out; every call carries the token over again. Test setup such as AppRule also calls it, so a test that needs no device token must now set fcmDeviceToken to null itself. Tests should pin that the token survives two calls in a row, that the account values do not, and that an absent token stays absent. The in-memory guestAccessToken is still left alone, and both comments describing the wipe need to mention the exception.

@@ -3,7 +3,7 @@
  * supplied by Koin. Each persisted property's getter reads the preference on every access, and its
  * setter writes the preference, so the backing field is written but never returned. Assigning null
  * removes the key, and the next read then yields the null default. clear() wipes every key in that
- * preferences file at once.
+ * preferences file at once, except for the FCM device token.
  */
 package com.calriza.chat.utils
 
@@ -133,9 +133,18 @@
     }
 
     /**
-     * Removes the stored FCM device token along with the tokens and profile; the in-memory
-     * guestAccessToken stays.
+     * Removes the tokens, the profile and any other stored key, but keeps the FCM device token: it
+     * belongs to the app installation, not to the user, and Firebase announces it only when it
+     * changes. The in-memory guestAccessToken stays as well.
      */
-    fun clear() = pref.edit().clear().apply()
+    fun clear() {
+        val deviceToken = pref.getString(PREF_FCM_DEVICE_TOKEN, null)
+        val editor = pref.edit().clear()
+        if (deviceToken != null) {
+            // An editor performs clear() before its puts, so the token is never missing in between.
+            editor.putString(PREF_FCM_DEVICE_TOKEN, deviceToken)
+        }
+        editor.apply()
+    }
 
 }
